Every time the images row on the product details screen is bound again, the pager goes back to the first image, even when the product and its pictures are unchanged. Someone studying the third photo loses their place for no reason they can see.

A rebind should leave the shopper on the image they were viewing, with the matching dot selected, as long as that image is still in the list, even if it now sits at another position. The move must not animate. A first bind, or a list without that image, should still open on the first one.

Today bind has no notion of where the shopper is. It sets isResettingPagerPosition to true, hands the new state to the pager adapter and rebuilds the tabs, and the rebuild adds the tab for which i == 0 as the selected one. That selection reaches the tab listener, which calls setCurrentItem with position 0. Because the flag is set and the position is 0, isSmoothScrollEnabled returns false and the pager jumps to the front. This is right for a new product, but it happens on every bind, whatever the pager was showing.

The need follows from how the holder is used. ProductDetailsAdapter calls bind on it as a row of a list, so a second bind on the same holder is an ordinary event, for instance when some other part of the screen state changes or the row comes back into view. Nothing in bind distinguishes that from the arrival of different pictures.

The cheapest fix would be to compare the two URL lists and leave the tabs alone when they are equal. That handles a pure repeat, but one extra picture in a refreshed list would still throw the shopper back to the start. Keeping just the page number is no better: with a picture inserted at the front, the same number shows a different image. What the shopper cares about is the image, so I want to remember the URLs of the last bind, look up the one at the pager's currentItem, and find it in the new list.

The order inside bind matters. The lookup pairs the pager's current page with the previous URLs, so it has to happen before the adapter is updated and before the remembered list is replaced. The adapter update then stays ahead of the tab rebuild, as it is now, so that when the selection moves the pager the new items are already in place.

The boolean flag no longer says enough, because the tab chosen by the rebuild may be any position. I replace it with a nullable page number, pageAfterBind. isSmoothScrollEnabled compares the selected position with it, clears it, and skips the animation only on a match. When the page is 0 this is the same rule as before, including the detail that the first selection of any position uses it up. If I kept the flag and its comparison with 0, restoring page 2 would count as an ordinary selection and could animate.

Take the list a.png, b.png, c.png with the pager on page 2, bound again unchanged. Under the present lines tab 0 is added as selected and the pager gets setCurrentItem(0, false), so the shopper lands on a.png. Under the new lines the lookup finds c.png at page 2 in both lists, tab 2 is added as selected and the call becomes setCurrentItem(2, false). If the second list is d.png, a.png, b.png, c.png instead, page 2 now holds b.png, so the search returns 3 and the pager goes to page 3 without animation, still on c.png.

Several cases fall back to page 0. On the first bind the remembered list is empty, so getOrNull gives null and the function returns 0. If the image has gone, indexOf gives -1 and coerceAtLeast turns that into 0, which also covers a shorter list. With no images there is no tab to select, so the pending page waits for the next bind, just as the flag does now. A list may also hold the same URL twice; checking the current page before searching keeps a repeat bind from sliding back to the earlier copy.

One consequence deserves a mention. If the holder is bound to a different product that happens to share the viewed image, it will open on that image rather than on the first. I accept that, since the picture on screen stays the same, and distinct products probably seldom share URLs. I also assume that imageUrls is a list of strings, which fits the existing test that passes listOf("a.png", "b.png", "c.png"), and that nobody mutates the list after binding.

The signature of bind does not change, so the adapter and the test keep compiling, and a single bind on a fresh holder still selects the first tab. New tests should bind three images, move to page 2, bind the same list again and check both currentItem and the selected tab. They should repeat that with a picture inserted at the front, expecting 3, with a list lacking the viewed image, expecting 0, and with a duplicated URL, expecting the page to hold.

@@ -1,8 +1,9 @@
 /*
  * Shows a product's images in a ViewPager2, with a TabLayout serving as page dots, and keeps the
  * two in step. Swiping a page selects the matching tab, and selecting a tab moves the pager. bind
- * swaps the adapter data and rebuilds the tabs after raising a flag. When the rebuild selects tab
- * 0, the pager then jumps back without a smooth scroll.
+ * swaps the adapter data and rebuilds the tabs. The image on screen stays on screen if the new data
+ * still has it, even at another position. Otherwise the first image is shown. When the rebuild
+ * selects the tab of that page, the pager goes there without a smooth scroll.
  */
 package com.privinix.presentation.productdetails
 
@@ -26,9 +27,14 @@
     private val pagerAdapter = ProductImagesAdapter(picasso)
 
     /**
-     * Set by bind and cleared by the next tab selection of any position.
+     * Image URLs of the last bind, in page order. Empty until the first bind.
      */
-    private var isResettingPagerPosition = false
+    private var boundImageUrls: List<String> = emptyList()
+
+    /**
+     * Page chosen by bind. Set by bind and cleared by the next tab selection of any position.
+     */
+    private var pageAfterBind: Int? = null
 
     init {
         imagesPager.adapter = pagerAdapter
@@ -43,26 +49,39 @@
                 imagesPager.setCurrentItem(tab!!.position, isSmoothScrollEnabled(tab.position))
             }
 
-            // Selecting the first tab right after a bind jumps the pager back without animation.
+            // Selecting the page chosen by bind moves the pager there without animation.
             private fun isSmoothScrollEnabled(position: Int): Boolean {
-                val isNotFirstTabAfterDataSetChange =
-                    !isResettingPagerPosition || position != 0
+                val isPageChosenByBind = position == pageAfterBind
                 // Cleared on every call, so only the first selection after a bind can skip
-                // animation. If that first selection is tab 2 instead, it animates, and so does a
-                // later tab 0.
-                isResettingPagerPosition = false
-                return isNotFirstTabAfterDataSetChange
+                // animation. If that first selection is another tab, it animates, and so does a
+                // later selection of the chosen page.
+                pageAfterBind = null
+                return !isPageChosenByBind
             }
         })
     }
 
     fun bind(viewState: ComponentViewState.Images) {
-        this.isResettingPagerPosition = true
+        // Looked up before the update, while the current page still refers to the last URLs.
+        val page = findPageToShow(viewState.imageUrls)
+        this.pageAfterBind = page
+        boundImageUrls = viewState.imageUrls
         pagerAdapter.update(viewState)
-        replaceTabs(viewState)
+        replaceTabs(viewState, page)
     }
 
-    private fun replaceTabs(viewState: ComponentViewState.Images) {
+    /**
+     * Returns the page of the image on screen within [imageUrls], or 0 if it is not among them.
+     */
+    private fun findPageToShow(imageUrls: List<String>): Int {
+        val currentPage = imagesPager.currentItem
+        val currentImageUrl = boundImageUrls.getOrNull(currentPage) ?: return 0
+        // A URL can be listed twice, so an unchanged page wins over the first match.
+        if (imageUrls.getOrNull(currentPage) == currentImageUrl) return currentPage
+        return imageUrls.indexOf(currentImageUrl).coerceAtLeast(0)
+    }
+
+    private fun replaceTabs(viewState: ComponentViewState.Images, selectedPage: Int) {
         pageIndicator.removeAllTabs()
         // A single image hides the dots. Zero images leave the indicator visible but empty.
         pageIndicator.visibility = if (viewState.imageUrls.size == 1) View.GONE else View.VISIBLE
@@ -75,9 +94,9 @@
                     viewState.imageUrls.size
                 )
             }.run {
-                // Adding the first tab as selected triggers the listener with position 0, which
-                // uses up the reset flag.
-                pageIndicator.addTab(this, i == 0)
+                // Adding the tab as selected triggers the listener with the page chosen by bind,
+                // which uses up pageAfterBind.
+                pageIndicator.addTab(this, i == selectedPage)
             }
         }
     }
